The date of birth picker on the edit profile screen always opens on today's date, whatever birth date the form already holds, so correcting a date by one day means scrolling back through decades. It also accepts days that have not happened yet, and it vanishes when the device is rotated, losing the date the user had reached. Please have it open on the birth date currently in the form, or on today when there is no usable one, refuse dates after today, and come back after rotation on the date it was showing.

The picker is built in showDobDialog, which takes Calendar.getInstance() and passes its year, month and day to the DatePickerDialog as the starting date. Nothing there looks at the date of birth the form already has. The same function writes a picked date into editData through dob, so the value it ought to start from is one property away, and it is simply never read.

The effect is easy to see with values. Say the form holds 1990-05-17 and today is 3 June 2024. At present the dialog is created with 2024, 5 and 3, month 5 being June because months count from 0. A user who only wants to change the 17th to the 18th has to travel back thirty-four years first. Starting from the form's date, the dialog gets 1990, 4 and 17, and the correction is a single tap.

The second weakness is in the same lines: the dialog is shown as soon as it is constructed and its DatePicker is given no upper limit. A day in 2030 can be confirmed, and it goes straight into updateDob and the form. For a birth date that is never right, and the widget has a maxDate for exactly this, so I prefer to make such days unselectable rather than accept them and complain afterwards.

The third is that the dialog is a local expression ending in show(), with no reference kept. A plain dialog belongs to the activity's window and is not rebuilt with the fragment, so on rotation it goes away along with whatever date the user had navigated to, and nobody dismisses it properly. That matters more once the picker is something people navigate carefully from a known date.

For the starting date I read editData rather than originalData. The field comment calls originalData the profile before editing and editData the copy the form edits. If somebody picks a date, closes the dialog and opens it again, they expect to land on what the form now shows, not on the old value. originalData keeps its one job in the listener, as the first argument to updateDob.

The date has to be turned from text back into a calendar. The format the present code writes is four-digit year, two-digit month and two-digit day joined by hyphens, so I parse with the pattern yyyy-MM-dd. The profile that arrives from the server probably uses the same shape, since the picked value is sent in it, but that still has to be checked. If it does not, parsing fails, ParseException is caught and the picker opens on today as it does now, so the worst case is no improvement rather than a crash.

I make the parser strict. With the lenient default, a placeholder such as 0000-00-00 would roll over into some ancient date and the picker would open there, which is worse than today. Strict parsing refuses it, and a null or empty date of birth ends up at today too. A birth date that lies in the future, say 2090-05-17 in bad data, is also treated as unusable for the start: it parses, but it is not before the current moment, so the calendar stays on today and never conflicts with maxDate.

For rotation there are two routes. Wrapping the picker in a DialogFragment would give restoration for free, and showGenderDialog, with its childFragmentManager, suggests that direction. But the restored dialog fragment would need its listener attached again after recreation, and it would want a class of its own for one picker. Keeping a reference to the DatePickerDialog and saving one string is smaller, and it stays next to the code that uses it.

So onSaveInstanceState stores the picker's date only while the dialog is showing, and onActivityCreated opens the picker again when that string is present. If the user has scrolled to 2 January 1988 without confirming, the picker reports 1988, 0 and 2, the saved string is 1988-01-02, and the recreated screen opens its picker there. Under the present lines the same rotation leaves no picker at all. The restored date passes through the same parsing as the form's date, so there is only one way in.

onDestroyView dismisses the dialog and drops the reference, so the old window does not outlive the view it was opened from. The state is written before the view is destroyed, so dismissing there does not lose it. I rely on isShowing instead of clearing the reference in a dismiss listener, because that callback arrives later through a message and could wipe the reference to a newer dialog.

Keeping a single reference has one consequence: two quick taps on the field could open two pickers, and the first would no longer be tracked. I therefore return early when one is already showing. That is a small visible difference from stacking two dialogs, and it is what the feature needs to be able to save and dismiss the right one.

Compatibility is simple. EditUserProfileClickListener calls showDobDialog() with no arguments for its case 0, so that function stays public with the same signature and hands the form's date to a private function that does the building. The restoring path calls that private function directly with the saved date. ProfileTest, which casts the current fragment to EditUserProfileFragment, is unaffected by private members.

What is sent for a confirmed date must not shift. I move the existing String.format call into a small helper because the saved state needs the same text, but the format string and the month + 1 stay as they are. Confirming 17 May 1990 still produces 1990-05-17, and the listener still calls setUserRequest, then updateDob with the original and new values, and then reassigns editData.value so that the binding notices.

A test should pin down the starting date for a form with 1990-05-17, with no date, with 0000-00-00 and with a date in the future; the last three all open on today. It should check that the picker's maxDate falls on the current day, that recreating the activity with the picker moved to another day brings it back on that day, and that recreating it with the picker closed opens nothing. A check that confirming a date still puts the hyphenated text into the form guards the part that must not move.

@@ -24,7 +24,11 @@
 import com.dratevel.resourcesmodule.binding.BindingAdapters
 import com.dratevel.resourcesmodule.data.type.Resource
 import com.dratevel.resourcesmodule.dialog.GenderBSDialog
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import unnamed.EditUserProfileClickListener
 
 class EditUserProfileFragment : BaseImagePickerFragment<FragmentEditUserProfileBinding>() {
@@ -38,6 +42,9 @@
     // the profile as it was before editing, and the copy the form edits
     var originalData: UserData? = null
     val editData = MutableLiveData<UserData>()
+
+    // the date of birth picker last opened, kept so its date can be saved and its window closed
+    private var dobDialog: DatePickerDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_edit_user_profile
 
@@ -73,6 +80,9 @@
         binding.etGenderType.setOnClickListener(EditUserProfileClickListener(1, this))
         binding.imgProfile.setOnClickListener(EditUserProfileClickListener(2, this))
 
+        // The date is only in the saved state when the picker was open as the state was saved.
+        savedInstanceState?.getString(KEY_DOB_DIALOG_DATE)?.let { openDobDialog(it) }
+
         // Each field change first calls setUserRequest, then hands the original value and the new
         // text to userRequest. Because userRequest is nullable, the ?. skips the update if it is
         // still null.
@@ -101,6 +111,20 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dobDialog?.takeIf { it.isShowing }?.datePicker?.let {
+            outState.putString(KEY_DOB_DIALOG_DATE, formatDob(it.year, it.month, it.dayOfMonth))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The picker is a plain dialog, so it has to be closed before its activity goes away.
+        dobDialog?.dismiss()
+        dobDialog = null
+        super.onDestroyView()
+    }
+
     private fun saveProfile() {
         viewModel.setUserRequest()
         // Comparing with true treats a null userRequest as no change, so the no_value_change
@@ -112,16 +136,53 @@
         }
     }
 
+    /** Opens the date of birth picker on the date the form holds now, picked or saved. */
     fun showDobDialog() {
-        val calendar = Calendar.getInstance()
-        DatePickerDialog(requireContext(), { _, year, month, day ->
-            val dob = String.format("%04d-%02d-%02d", year, month + 1, day)
+        // Only one picker is tracked, so a second tap must not stack another on top of it.
+        if (dobDialog?.isShowing == true) return
+        openDobDialog(editData.value?.dob)
+    }
+
+    private fun openDobDialog(startDob: String?) {
+        val start = dobPickerStart(startDob)
+        val dialog = DatePickerDialog(requireContext(), { _, year, month, day ->
+            val dob = formatDob(year, month, day)
             viewModel.setUserRequest()
             viewModel.userRequest?.updateDob(originalData?.dob, dob)
             // Reassigning editData.value after changing it through apply notifies the binding; the
             // change through apply alone does not.
             editData.value = editData.value?.apply { this.dob = dob }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        // A birth date cannot lie ahead, so the days after today are not selectable.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+        dobDialog = dialog
+    }
+
+    // The picker counts months from 0, the profile's text counts them from 1.
+    private fun formatDob(year: Int, month: Int, day: Int): String =
+        String.format("%04d-%02d-%02d", year, month + 1, day)
+
+    private fun parseDob(dob: String): Date? {
+        val format = SimpleDateFormat(DOB_PATTERN, Locale.US)
+        // A lenient parser would roll a placeholder such as 0000-00-00 over to some real date.
+        format.isLenient = false
+        return try {
+            format.parse(dob)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * The date the picker opens on: the given date of birth, or today when it is missing, cannot
+     * be read or lies in the future.
+     */
+    private fun dobPickerStart(dob: String?): Calendar {
+        val start = Calendar.getInstance()
+        val current = dob?.let { parseDob(it) }
+        if (current != null && current.before(start.time)) start.time = current
+        return start
     }
 
     fun showGenderDialog() {
@@ -140,4 +201,12 @@
         // Only the image view shows the picked uri; editData is left unchanged.
         BindingAdapters.setImageUrl(binding.imgProfile, uri.toString())
     }
+
+    private companion object {
+        // the shape formatDob writes
+        const val DOB_PATTERN = "yyyy-MM-dd"
+
+        // saved state: the date shown by a picker that was still open
+        const val KEY_DOB_DIALOG_DATE = "dob_dialog_date"
+    }
 }
